The APN tests only ever put one or two rows into the telephony provider: a cmwap row and a cmnet row. So nothing checks that the MMS switch really lands on cmnet when other data APNs are configured too. Nothing checks that it leaves cmnet alone when cmnet was chosen directly while a cmwap row still exists. Nothing checks that picking an APN several times in a row follows the latest choice.

These are the situations a real device is in. The suite should cover them, and the header comment should say what is covered.

Today the file has three tests. The first inserts a cmwap row and a cmnet row and selects cmwap with setApnSystem. It then expects applyMmsApn to return true and make cmnet current, and a second applyMmsApn call to leave cmnet in place. The second inserts only cmnet, selects it, and expects applyMmsApn to return true and keep it. The third is about the MMSC and proxy taken from the subscriber ID and has nothing to do with the provider.

The weakness is in the provider fixtures. With exactly two rows, one cmwap and one cmnet, "switch to cmnet" cannot be told apart from "switch to whichever row is not cmwap". An implementation that took the first non-wap row, or the row after the current one, would pass the first test just as well as one that looks for cmnet by name.

The header comment says applyMmsApn moves the current APN from cmwap to cmnet. So what should be pinned down is the name, not the position. A third row named 3gnet, inserted between cmwap and cmnet, makes the difference observable. Take the ids the insert helper returns in that test: wap is the first, 3gnet the second, net the third. Under the intended behaviour, getCurrentApnId after applyMmsApn must equal the third id. Under a "first row that is not wap" reading it would equal the second, and the assertion catches that.

The "already off cmwap" case is only covered as a follow-on to a previous switch. In the first test, the second applyMmsApn runs after the code itself has just moved to cmnet. Whatever state applyMmsApn might keep from that move, the test never starts cleanly from cmnet with a cmwap row lying around. So I want a separate test that inserts cmwap and cmnet and selects cmnet directly with setApnSystem. It then checks that applyMmsApn leaves getCurrentApnId at the cmnet id. I will not assert the return value there. The existing tests only show applyMmsApn returning true when it switches, or when no cmwap row exists. What it returns when it declines to switch with a wap row present is not something the present suite commits to, and I do not want to invent that contract.

The tests all rest on setApnSystem and getCurrentApnId agreeing with each other, and that agreement is only ever tested once per test. The insert helper marks every row it adds with current set to 1. So the current flag alone cannot tell the rows apart, and the selected id probably lives somewhere else, most likely a preferred-APN record. I want a test that selects wap, then net, then wap again, and checks getCurrentApnId after each step. That way a setter that only works the first time, or a getter that answers with the first row flagged current, fails on its own rather than through the MMS tests.

I also want to sharpen the two existing MMS tests with existence checks that follow from their own fixtures. The first test inserts a cmwap row, so isApnExists for "cmwap" must be true there, next to the existing cmnet and 3gnet checks. The second test inserts no cmwap row at all, and its name says so. Asserting isApnExists for "cmwap" is false makes that premise explicit. Otherwise the test could pass for the wrong reason if the fixture ever changed.

These additional checks depend on each test starting from an empty provider. The existing suite already depends on that: the second test assumes no cmwap row even though the first test inserts one, and the first test asserts 3gnet is absent. The new 3gnet fixture therefore does not add a new assumption. Each new test repeats the same three-line setup as the existing ones: the application from RuntimeEnvironment, the 1205A model, and the provider registered under "telephony" before any insert. That keeps them in line with the comment that explains why registration happens per test.

I considered pulling that setup into a @Before method. The carrier test, however, neither sets the model nor registers the provider, and changing its environment is outside this task. I also considered giving the insert helper a way to insert rows that are not marked current. But nothing in the tests shows how ApnManager reads that column, so a test built on it would guess at behaviour. The added cases stick to setApnSystem, getCurrentApnId, isApnExists and applyMmsApn, used exactly as the file already uses them, with the same insert helper. No new imports are needed.

Finally, the header comment lists what the MMS tests check. Once these cases exist it should mention that cmnet is chosen by name even with 3gnet among the rows. It should also mention that a directly selected cmnet is kept while a cmwap row exists, and that setApnSystem follows the most recent choice. That way the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests ApnManager against a telephony content provider registered under the "telephony" authority
  * and filled through insert. The MMS tests first select an APN with setApnSystem. They then check
- * that applyMmsApn moves the current APN from cmwap to cmnet, and keeps it when it is already off
- * cmwap or when no cmwap row exists. The last test checks the MMSC and proxy chosen from the
- * subscriber ID.
+ * that applyMmsApn moves the current APN from cmwap to cmnet, by name even when another APN such
+ * as 3gnet is configured, and keeps it when it is already off cmwap, when cmnet was selected
+ * directly while a cmwap row exists, or when no cmwap row exists. Another test checks that
+ * setApnSystem always follows the latest choice. The last test checks the MMSC and proxy chosen
+ * from the subscriber ID.
  */
 package com.landicorp.apn;
 
@@ -53,6 +55,7 @@
 		String net = insert(app, "cmnet", "");
 		ApnManager.setApnSystem(app, wap);
 		assertEquals(wap, ApnManager.getCurrentApnId(app));
+		assertTrue(ApnManager.isApnExists(app, "cmwap"));
 		assertTrue(ApnManager.isApnExists(app, "cmnet"));
 		assertFalse(ApnManager.isApnExists(app, "3gnet"));
 
@@ -64,14 +67,60 @@
 	}
 
 	@Test
+	public void mmsApnPicksCmnetAmongOtherApns() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowBuild.setModel("1205A");
+		Robolectric.setupContentProvider(TelephonyProviderStandIn.class, "telephony");
+		String wap = insert(app, "cmwap", "10.0.0.172");
+		// inserted between the two so that "the next row" and "the cmnet row" differ
+		insert(app, "3gnet", "");
+		String net = insert(app, "cmnet", "");
+		ApnManager.setApnSystem(app, wap);
+		assertTrue(ApnManager.isApnExists(app, "3gnet"));
+
+		assertTrue(ApnManager.applyMmsApn(app));
+		assertEquals(net, ApnManager.getCurrentApnId(app));
+	}
+
+	@Test
+	public void mmsApnStaysOnCmnetWhenWapAlsoExists() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowBuild.setModel("1205A");
+		Robolectric.setupContentProvider(TelephonyProviderStandIn.class, "telephony");
+		insert(app, "cmwap", "10.0.0.172");
+		String net = insert(app, "cmnet", "");
+		ApnManager.setApnSystem(app, net);
+		assertEquals(net, ApnManager.getCurrentApnId(app));
+
+		ApnManager.applyMmsApn(app);
+		assertEquals(net, ApnManager.getCurrentApnId(app));
+	}
+
+	@Test
 	public void mmsApnStaysWhenNoWapApnExists() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowBuild.setModel("1205A");
 		Robolectric.setupContentProvider(TelephonyProviderStandIn.class, "telephony");
 		String net = insert(app, "cmnet", "");
 		ApnManager.setApnSystem(app, net);
+		assertFalse(ApnManager.isApnExists(app, "cmwap"));
 		assertTrue(ApnManager.applyMmsApn(app));
 		assertEquals(net, ApnManager.getCurrentApnId(app));
+	}
+
+	@Test
+	public void setApnSystemFollowsTheLatestChoice() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowBuild.setModel("1205A");
+		Robolectric.setupContentProvider(TelephonyProviderStandIn.class, "telephony");
+		String wap = insert(app, "cmwap", "10.0.0.172");
+		String net = insert(app, "cmnet", "");
+		ApnManager.setApnSystem(app, wap);
+		assertEquals(wap, ApnManager.getCurrentApnId(app));
+		ApnManager.setApnSystem(app, net);
+		assertEquals(net, ApnManager.getCurrentApnId(app));
+		ApnManager.setApnSystem(app, wap);
+		assertEquals(wap, ApnManager.getCurrentApnId(app));
 	}
 
 	@Test
